When the screen has no patient, or the chosen patient has no appointment records, it shows an empty view that does nothing when tapped. The user has to find the patient row to pick a patient, and has to leave and come back to reload the history. The empty view should act: with no patient it should open patient selection, and with an empty history it should load the history again.

The empty view is shown in two situations today. The common_no_patient event clears the name, hides the list, shows mEmptyView and sets tvEmpty to "暂无就诊人~~". The appointment_history_list event, when myPlatfom ends up with size 0, shows mEmptyView over the still-visible list with "暂无预约挂号记录~~". Neither path gives the view a click listener. The only way to change patient is onClick for R.id.rl_patient_info, which builds an intent to CommonPatientActivity and starts it for result with request code 1. The only way to reload is onResume, which asks for the history when mStore.getSelectedPatient() is not null.

I attach a listener to mEmptyView in each branch that shows it, and choose the action from the branch. In common_no_patient, a tap opens the same patient selection as the patient row. So I move the body of the rl_patient_info branch into a private openPatientChooser method, which both onClick and the new listener call. The intent stays the same: the current patient_id goes in when the store holds a selected patient, where_from is Constants.FROM_CHOOSE_PATIENT, and the request code is 1. onActivityResult therefore handles the result exactly as it does for the patient row. In the empty-history branch, a tap calls mActions.getAppointmentAndRegisterList with mStore.getSelectedPatient().patient_id, guarded by the same null check onResume uses. I could keep a flag field saying which state the view is in and set a single listener in onCreate. But setting the listener where the text is set keeps the message and its action together, and needs no state that could drift out of step.

A listener set in one branch could be left behind and fire in the other state. That cannot happen here, because both branches that make the view visible set their own listener, replacing the previous one. The non-empty branch hides the view with View.GONE, and a gone view receives no taps. In the empty-history case the store might probably hold no selected patient. The tap is then a no-op rather than a crash, just as in onResume. The rl_patient_info behaviour stays the same because it calls the same extracted code. No texts change.

Two examples. When common_no_patient arrives, tapping the area showing "暂无就诊人~~" does nothing today. Afterwards it starts CommonPatientActivity with where_from set to FROM_CHOOSE_PATIENT, and a confirmed result returns through onActivityResult to getDefaultPatient with the returned patient_id. When the history for a saved patient comes back with zero records, tapping "暂无预约挂号记录~~" does nothing today. Afterwards it requests getAppointmentAndRegisterList for that patient's id, and the answer arrives as another appointment_history_list event.

A test should cover three things. Tapping the empty view after common_no_patient starts CommonPatientActivity for result with request code 1. Tapping it after an empty history list issues one history request for the selected patient's id. After a non-empty list the view is gone. It should also check that the patient row still opens selection as before.

@@ -194,6 +194,13 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 mAppointmentHistoryList.setVisibility(View.GONE);
                 tvEmpty.setText("暂无就诊人~~");
+                // Tapping the empty view opens patient selection, the same as the patient row.
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPatientChooser();
+                    }
+                });
                 break;
             case "appointment_history_list":
                 List<SubscriptionRegisterInfoBean> mAppointmentHistory = mStore.getAppointmentHistoryList();
@@ -214,6 +221,15 @@
                 if (myPlatfom == null || myPlatfom.size() == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     tvEmpty.setText("暂无预约挂号记录~~");
+                    // Tapping the empty view asks for the selected patient's history again.
+                    mEmptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mStore.getSelectedPatient() != null) {
+                                mActions.getAppointmentAndRegisterList(mStore.getSelectedPatient().patient_id);
+                            }
+                        }
+                    });
                 } else {
                     mEmptyView.setVisibility(View.GONE);
                 }
@@ -231,14 +247,22 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.rl_patient_info) {
-            Intent intent = new Intent(this, CommonPatientActivity.class);
-            if (mStore.getSelectedPatient() != null)
-                intent.putExtra("patientId", mStore.getSelectedPatient().patient_id);
-            intent.putExtra("where_from", Constants.FROM_CHOOSE_PATIENT);
-            // Request code 1; onActivityResult does not check it, so any result returning here is
-            // treated as a patient choice.
-            startActivityForResult(intent, 1);
-        }
+            openPatientChooser();
+        }
+    }
+
+    /**
+     * Opens patient selection, passing the store's selected patient when there is one. Used by the
+     * patient-info row and by the empty view when there is no patient.
+     */
+    private void openPatientChooser() {
+        Intent intent = new Intent(this, CommonPatientActivity.class);
+        if (mStore.getSelectedPatient() != null)
+            intent.putExtra("patientId", mStore.getSelectedPatient().patient_id);
+        intent.putExtra("where_from", Constants.FROM_CHOOSE_PATIENT);
+        // Request code 1; onActivityResult does not check it, so any result returning here is
+        // treated as a patient choice.
+        startActivityForResult(intent, 1);
     }
 
     @Override
